The loader can fetch a whole list or only the children whose key equals one value. There is no way to ask for children whose key falls in a range, such as items rated at least 4 or entries added between two times. Today a caller has to download the whole list and filter it on the device. I want a read that sends lower and upper bounds on one key to the database, where either bound may be left open. That way only the matching children come back and reach the callback on the UI thread, like the existing reads.

DatabaseLoader offers two public reads today. getList sends a bare GET of the path, and getListByKey adds an orderBy on a key with an equalTo on a value. Both go through the private load, which takes a ready-made query string, appends it after ".json", parses the answer and posts the models to the main handler. The REST form of the database can filter by range as well as by equality, using startAt and endAt next to orderBy. Nothing here exposes that. A screen that wants items within bounds has to pull the full list with getList and drop most of it on the phone, which wastes bandwidth and parsing on data it throws away.

I am adding a public method beside getListByKey that takes the same url, path, key, type and callback, plus a start and an end bound. It builds "?orderBy=" with the encoded key. It appends "&startAt=" only when start is not null and "&endAt=" only when end is not null, then hands the string to load. Everything after that is unchanged: the system property override, the background executor, the child iteration and the main-thread posting all stay inside load.

The encoding is the part both query builders share. getListByKey writes URLEncoder.encode(gson.toJson(x), "UTF-8") twice inline, and the new method needs it up to three times. I am pulling that expression into a small private helper that declares UnsupportedEncodingException, which needs one new import, and routing getListByKey through it too. The key and value go through exactly the same calls as before, so the query string getListByKey sends does not change by a single character.

Open bounds need care. gson.toJson(null) yields the text null, so passing a null bound straight to the helper would send startAt=null. That means something different from "no lower bound": the database treats null as the lowest possible value. Leaving the parameter out entirely is the honest way to say "open on this side". If both bounds are null, the query is just the orderBy, and the read returns every child, the same set getList would give. I keep that rather than reject it, because it is a harmless degenerate case. getListByKey keeps its current behaviour with a null value, since I do not want to change what existing callers get.

Take key "rating", start 4 and end null. Today there is no call that expresses this, so a caller uses getList and gets every child. With the new method the query becomes ?orderBy=%22rating%22&startAt=4, because gson.toJson("rating") is the quoted word, URL-encoded to %22rating%22, and gson.toJson(4) is 4. Only children whose rating is 4 or more come back. With a string range, start "A" and end "M", the query is ?orderBy=%22rating%22&startAt=%22A%22&endAt=%22M%22. The quotes tell the server these are string bounds, not numbers, which is why I keep the Gson serialisation instead of writing the bounds raw.

Order is a limit I am not addressing. Filtered REST answers come back as a JSON object. load walks its map values, so the list follows the answer's key order rather than the order of the range key, just as getListByKey does today. The method's doc states only which children are returned, not in what order. Sorting would mean reaching into the models by key name, which is a separate job.

Errors follow the existing pattern. Building the query is wrapped in try/catch Exception, and any failure goes to callback.onError through DatabaseError.fromException. Network and parse failures still travel through load's own handler and are posted to the main thread. I am also extending the class comment so it names startAt and endAt next to equalTo and stays accurate about which filters the loader sends.

A test should run against the local server the tests already point the url property at. It should pin the exact request path for a closed range, for each open side and for both bounds null. It should also check that getListByKey's request is unchanged, so the helper extraction is proven neutral.

@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,7 +18,8 @@
 
 /**
  * Reads lists from the Realtime Database's REST form: GET &lt;url&gt;&lt;path&gt;.json, each child
- * turned into the model by Gson. Answers on the UI thread. The system property "database.url",
+ * turned into the model by Gson. Filtered reads add orderBy on one key together with equalTo, or
+ * with startAt and endAt for a range. Answers on the UI thread. The system property "database.url",
  * when set, replaces the url the callers name.
  */
 public class DatabaseLoader {
@@ -36,8 +38,23 @@
     public static <T> void getListByKey(String url, String path, String key, Object value, Class<T> type,
                                         DataCallback<T> callback) {
         try {
-            load(url, path, "?orderBy=" + URLEncoder.encode(gson.toJson(key), "UTF-8")
-                    + "&equalTo=" + URLEncoder.encode(gson.toJson(value), "UTF-8"), type, callback);
+            load(url, path, "?orderBy=" + param(key) + "&equalTo=" + param(value), type, callback);
+        } catch (Exception e) {
+            callback.onError(DatabaseError.fromException(e));
+        }
+    }
+
+    /**
+     * Only the children whose key lies between start and end, both included. A null bound leaves
+     * that side open; with both null every child comes back.
+     */
+    public static <T> void getListByRange(String url, String path, String key, Object start, Object end,
+                                          Class<T> type, DataCallback<T> callback) {
+        try {
+            StringBuilder query = new StringBuilder("?orderBy=").append(param(key));
+            if (start != null) query.append("&startAt=").append(param(start));
+            if (end != null) query.append("&endAt=").append(param(end));
+            load(url, path, query.toString(), type, callback);
         } catch (Exception e) {
             callback.onError(DatabaseError.fromException(e));
         }
@@ -65,4 +82,8 @@
             }
         });
     }
+
+    private static String param(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(gson.toJson(value), "UTF-8");
+    }
 }
